A device registration result reaches only the observers that are registered at the moment it arrives. A screen or service that registers later hears nothing until the SDK reports again, and cannot find out that a result already came. Let a caller that registers an observer ask to be given the most recent relayed result straight away, if there is one, as well as later results. This must be a choice made at registration: callers that register as they do now should see no difference, and other observers must not be notified again.

The callback in `init` forwards the SDK's codes 1 and 2 to `observers` and keeps nothing. `registerObserver` only adds the observer to that same list. A result is therefore an event with no memory: whoever is in the list when `onResult` runs gets it, and whoever joins afterwards does not. The header comment says observers registered before or after `init` are both notified, which holds only for results that are still to come.

This matters because registration of observers is spread over the program. The application class calls `init` first and registers its own observer after that, and the device user service passes on observers from its callers, probably at any point in the app's life. Suppose the SDK reports 1 and an observer registers a moment later. Under the present lines `notifyObservers(1)` has already run over a list without it, so it gets nothing. It would have to ask for registration again just to learn something the class has already been told.

So I keep the last relayed code in a static field and let the caller ask for it when registering. In the same example the callback stores 1 and then notifies, and the late observer that asks for a replay is added and immediately receives 1. If it registers before any result, the field still holds `NO_RESULT` and it simply waits. Zero is safe as that marker because only 1 and 2 are ever stored: a code such as 3 is still dropped, neither relayed nor remembered, and an earlier 1 stays the last result.

The simplest version would replay to every observer from the existing `registerObserver`. I decide against that because it changes what current callers get: the application's observer, registered right after `init`, could start receiving a code it does not receive today, and I would have to check how each observer reacts to that. A two-argument form with a flag leaves the choice to the caller. The one-argument form passes `false`, so it still ignores null, adds the observer and does nothing more.

A plain getter for the last code is the other candidate, but it pushes the work onto each caller, who then has to combine the value with a registration in the right order. Replaying through the observer keeps one path for handling results. To reach only the new observer I put it in a `DeviceObserverList` of its own and notify that list. Notifying the shared list would repeat the old result to everybody else, and the private list reuses the delivery that the class already relies on.

Order is the delicate part, since the SDK may well report from another thread. The callback stores the code before it notifies, and registration adds the observer before it reads the field, which is volatile. If the result lands around the same time, the observer is either in the list when it is notified or finds the stored code, so it cannot miss it. It can get the same code from both routes, and in a very narrow window a replayed code can arrive just after a newer one.

I could close that window by holding a lock across the notification, but then foreign observer code would run under our lock, and an observer that waits on another thread which is registering would hang. An occasional repeat is the lesser harm, so the method's comment states it. The replay also runs on the registering thread before the method returns, which a caller needs to know, so the comment says that too.

A test should feed the callback 1, then register one observer with the replay and one without, and check that only the first receives 1 and that an observer registered earlier is not called again. It should also check that 3 leaves the stored result alone and that a later 2 reaches everyone. The field is static like the list, so the cases must not assume that no result has arrived yet unless they run first.

@@ -2,8 +2,9 @@
  * Sets up the device SDK with privacy consent, country and zone, then relays its result codes to
  * observers held in one static list shared by every caller. init hands the SDK a callback that
  * reads that list when a result arrives, so observers registered before or after init are both
- * notified. registerDevice asks for registration again with the consent flag read at call time,
- * unlike init, which registers only if consent was already given.
+ * notified of results still to come. registerDevice asks for registration again with the consent
+ * flag read at call time, unlike init, which registers only if consent was already given. The last
+ * code relayed is kept, and an observer that registers late can ask to be given it at once.
  */
 package com.dordeno.vivacut.device.login;
 
@@ -21,6 +22,10 @@
 public class DeviceRegistrar {
     public static final String TAG = "a";
     private static DeviceObserverList observers = new DeviceObserverList();
+    // Held by lastResult until a code has been relayed; never relayed itself.
+    private static final int NO_RESULT = 0;
+    // Last code relayed to observers. Volatile because the SDK may report from another thread.
+    private static volatile int lastResult = NO_RESULT;
 
     public static void init() {
         DeviceConfig config = new DeviceConfig();
@@ -32,10 +37,10 @@
             @Override
             public void onResult(int state) {
                 // Only codes 1 and 2 reach observers; any other code is dropped.
-                if (state == 1) {
-                    observers.notifyObservers(1);
-                } else if (state == 2) {
-                    observers.notifyObservers(2);
+                if (state == 1 || state == 2) {
+                    // Stored before notifying, so an observer added meanwhile can still find it.
+                    lastResult = state;
+                    observers.notifyObservers(state);
                 }
             }
 
@@ -59,10 +64,27 @@
     }
 
     public static void registerObserver(DeviceObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, if replayLast is true, also gives it the last relayed code, if
+     * any, on the calling thread before returning. A result that arrives during the call may reach
+     * the observer twice, but is not missed.
+     */
+    public static void registerObserver(DeviceObserver observer, boolean replayLast) {
         // Null is ignored here instead of reaching addObserver, which would throw.
         if (observer == null) {
             return;
         }
+        // Added before lastResult is read, so no result can slip through in between.
         observers.addObserver(observer);
+        int result = lastResult;
+        if (replayLast && result != NO_RESULT) {
+            // A separate list, so that the observers already registered are not notified again.
+            DeviceObserverList lateObserver = new DeviceObserverList();
+            lateObserver.addObserver(observer);
+            lateObserver.notifyObservers(result);
+        }
     }
 }
